The free-text field of a selected option accepts text of any length, so a caller whose answer has a length limit can only react after too much has been typed. Let callers set an optional maximum. Input that would go past it should be refused whole and not reported, and the user should see the current length against the maximum. Options without a maximum must behave as today.

The text field in StackSelectionOption takes whatever it is given. Its onValueChange lambda assigns the new string to inputValue and passes the same string to the caller's onValueChange, with no condition in between. The caller cannot correct this from outside, because the field displays the local inputValue and not a value that the caller passes in. If the caller shortens its own copy, the field still shows the longer text, so the limit has to be applied inside this composable.

I add a nullable maxInputLength that defaults to null, and null means no limit and no counter. It goes just before onSelect, so that onSelect remains the last parameter and callers can still pass it as a trailing lambda. Named arguments are unaffected too. Only a caller that passes every argument by position, including onSelect, would have to adapt, and with this many defaulted parameters that is probably nobody.

The obvious way to enforce the limit is to cut the string with take, but that damages text when the user types in the middle. With a limit of 5 and "abcde" in the field, inserting X after the a produces "aXbcde", and cutting it gives "aXbcd", which silently drops the final e. Cutting could also split an emoji that occupies two UTF-16 units. I therefore refuse an over-long change as a whole: inputValue stays as it is and the caller's onValueChange is not invoked. The cost is that an over-long paste does nothing, which is one reason to show a counter.

Take the same limit of 5 and type f after "abcde". Today inputValue becomes "abcdef" and the caller receives "abcdef". With the limit, the field keeps "abcde", the caller hears nothing and the counter reads 5/5. With a null limit, "abcdef" is stored and forwarded exactly as now. One case needs extra care: a caller may lower the limit while longer text is already in the field. If only strings within the limit were accepted, deleting one character from an 8-character text under a limit of 5 would be refused, and the user could not shorten it step by step. Any change that makes the text shorter is therefore accepted, even if the result is still over the limit.

The counter goes above the field, because the delayed bringIntoView is there to reveal the field, and a counter below it could stay behind the keyboard. It reuses the caption typography and descriptionColor, and it counts with String.length, the same measure that the check uses. Tests should pin down that text exactly at the limit is accepted, that one character more changes neither the field nor the caller's value, that over-long text can still be shortened, and that a null limit shows no counter and forwards everything.

@@ -65,6 +65,9 @@
     inputText: String = "",
     singleSelection: Boolean = false,
     onValueChange: (String) -> Unit = {},
+    // Longest text the free-text field accepts, measured with String.length. Null means no limit
+    // and shows no counter.
+    maxInputLength: Int? = null,
     onSelect: () -> Unit
 ) {
     // This is remembered outside the focusOnSelect branch and starts empty rather than from any
@@ -179,14 +182,32 @@
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
             val focusRequester = remember { FocusRequester() }
             val coroutineScope = rememberCoroutineScope()
-            // Typed text updates the local inputValue first and is then forwarded to
+            // The counter sits above the field because the delayed scroll targets only the field, so
+            // a counter below it could stay hidden behind the keyboard.
+            if (maxInputLength != null) {
+                Text(
+                    text = "${inputValue.length}/$maxInputLength",
+                    modifier = Modifier.padding(
+                        horizontal = GenesisTheme.spacing.one,
+                        vertical = GenesisTheme.spacing.quarter
+                    ),
+                    style = GenesisTheme.typography.caption.copy(color = descriptionColor)
+                )
+            }
+            // Accepted text updates the local inputValue first and is then forwarded to
             // onValueChange. onFocusChanged runs on both gaining and losing focus, so every focus
             // change launches a delayed bringIntoView in this branch's scope.
             GenesisTextField(
                 value = inputValue,
                 onValueChange = {
-                    inputValue = it
-                    onValueChange.invoke(it)
+                    // Over-long input is refused whole, since cutting it would drop the end of the
+                    // text when typing in the middle. Shortening is always allowed, so text that is
+                    // over a lowered limit can still be deleted.
+                    val fits = maxInputLength == null || it.length <= maxInputLength
+                    if (fits || it.length < inputValue.length) {
+                        inputValue = it
+                        onValueChange.invoke(it)
+                    }
                 },
                 modifier = Modifier
                     .padding(horizontal = GenesisTheme.spacing.half)
